SelectorCallback takes its mode as a bare number, and the same number means different things depending on the role the object plays: 0 is a service-details request in one role and the unsupported-account dialog in another. Only comments say so. On top of that, the code handling a dialog choice repeats the same steps for each dialog and each choice, so any adjustment has to be made several times. Callers should be able to state the mode by name, and the choice handling should exist once. Existing callers that pass 0 or 1 must behave exactly as today.

SelectorCallback plays several roles, and its `mode` is an `Int` that two of them, the one-argument `Function` and the dialog callback, each read on their own. In the one-argument `apply`, 0 selects the branch that casts `owner` to `ServiceDetailCache`, and every other value pairs a `ServiceDetailResponse` with an `Array<ServiceUsage>`. In `selectedItem`, 0 selects the unsupported-account dialog and every other value the prepaid-account dialog. The literal 0 therefore has two unrelated meanings in one class, and only the comments tell them apart.

That matters at the construction site, because `owner` is typed `Any` and the compiler cannot help there. SelectorFragment passes `SelectorCallback(this, 1)` and `SelectorCallback(this, 0)` to `setDialogCallback`, and someone reading those calls has to open this class to learn which dialog each one serves. Swapping the two numbers would compile and would dismiss the wrong dialog.

The second problem is in `selectedItem`. It branches on `mode`, then on whether `itemIndex` is 1, and each of the four resulting paths reads a dialog into a local, checks it for null and dismisses it. The presenter call is written twice. The only real differences are which dialog is dismissed and whether the presenter is notified first, and these two questions are independent of each other. The nesting hides that, and a change to how a choice closes its dialog would have to be repeated in all four paths.

I give the modes names in a public companion object: `MODE_SERVICE_DETAILS` and `MODE_USAGE_PAIR` for the `Function` role, and `MODE_UNSUPPORTED_ACCOUNT` and `MODE_PREPAID_ACCOUNT` for the dialog role. The values are 0, 1, 0 and 1. The overlap is deliberate, since these are the numbers the branches already answer to, and renumbering would break the fragment's existing calls. Each constant's KDoc states the role and the type `owner` must have, which is what a caller needs when writing the constructor call.

An enum would be stricter, but `mode` is a public `Int` constructor parameter and property, so changing its type would break the calls that pass plain numbers. Splitting the class into one class per role would separate the meanings completely, yet it would also force every construction site to change, and there are probably others besides the fragment. Integer constants are the compatible step: callers can adopt the names one at a time, and the numbers keep working meanwhile.

In `selectedItem` I separate the two questions. First, if `itemIndex` equals `ITEM_GO_TO`, which is 1, the presenter is notified. Then a `when` on `mode` picks the dialog, and a single safe call dismisses it. `ITEM_GO_TO` stays private because only this method compares against it. The KDoc already explains that the clicked view's id can arrive as `itemIndex`, so I point it at the constant and the required id is defined in one place.

The order needs care. The present code reads the dialog property from the fragment after the presenter call, not before it. The presenter could conceivably cause the fragment to clear or replace its dialog, and reading the property earlier would then dismiss a stale one. I keep the lookup after the notification and say so in a comment, because hoisting it to the top of the method would look like a harmless tidy-up.

Null handling also stays the same. `fragment.presenter?.` still skips the notification when there is no presenter, and execution still goes on to the dismissal. `dialog?.dismiss()` does what the explicit null checks do now. The cast of `owner` to `SelectorFragment` remains the first statement, so an object built for another role still fails there, before anything else happens.

Take a callback with mode 0 and a choice of 1. Today the outer branch for 0 runs, the inner condition holds, the presenter is notified, and `unsupportedAccountDialog` is read and dismissed. In the new form the `ITEM_GO_TO` check holds, the presenter is notified, and the `when` selects `unsupportedAccountDialog` for dismissal. With mode 1 and a choice of 2, the present code goes through the outer `else` and the inner `else` and only dismisses `prepaidAccountDialog`. The new form skips the notification and reaches the same dialog through the `else` branch.

A mode outside 0 and 1 is the case I could most easily change by accident. At present a 7 behaves like a 1 in both `when` expressions. It would be tempting to match the second constant explicitly and throw for anything else, but that would add an exception where there is none now, so I keep `else` in both places. Because of that, `MODE_USAGE_PAIR` and `MODE_PREPAID_ACCOUNT` exist for callers to pass and are not compared in the code. The comments at the two `else` branches say that any other value lands there too.

The surrounding comments need to follow. In the one-argument `apply`, the description of both modes sits above the `when`, and I move each half to the branch it describes, leaving the `owner` types to the constants' KDoc. In the four-argument `apply` I note that `mode` has no meaning there, since a reader who has just met named modes may look for one that fits. The file header gains a short remark that the same number can mean different things in different roles. Neither `apply` changes what it computes.

A test should pin down the dialog role with both modes and with a choice of 1 and some other index, checking that only the matching dialog is dismissed and that the presenter is notified only for 1. It should also assert that the notification comes before the dismissal, that a null presenter still leads to a dismissal, and that a null dialog is harmless. One case with a mode such as 7 would guard the fallback, and a comparison of the constants with 0 and 1 would protect callers that still pass plain numbers.

@@ -5,6 +5,9 @@
  * with a usage array. As a Function4 it forwards to a Kotlin four-argument lambda and ignores
  * mode. As a dialog callback it handles the choice made in one of two account dialogs on
  * SelectorFragment.
+ *
+ * The same mode number means different things in different roles, so use the MODE_ constant that
+ * belongs to the role in question.
  */
 package unnamed
 
@@ -30,12 +33,27 @@
     public val owner: Any,
     public val mode: Int
 ) : OptionDialogBuilder.DialogCallback, Function4<Any, Any, Any, Any, Any>, Function<Any, Any> {
+    public companion object {
+        /** Function role: requests service details. Owner must be a ServiceDetailCache. */
+        public const val MODE_SERVICE_DETAILS: Int = 0
+
+        /** Function role: pairs owner, a ServiceDetailResponse, with a usage array. */
+        public const val MODE_USAGE_PAIR: Int = 1
+
+        /** Dialog role: the unsupported-account dialog. Owner must be a SelectorFragment. */
+        public const val MODE_UNSUPPORTED_ACCOUNT: Int = 0
+
+        /** Dialog role: the prepaid-account dialog. Owner must be a SelectorFragment. */
+        public const val MODE_PREPAID_ACCOUNT: Int = 1
+
+        // The only dialog option that notifies the presenter.
+        private const val ITEM_GO_TO: Int = 1
+    }
+
     public override fun apply(input: Any): Any {
-        // Mode 0 expects owner to be a ServiceDetailCache and input an androidx Pair of
-        // AccountEntity and SubscriptionEntity. Any other mode expects owner to be a
-        // ServiceDetailResponse and input an Array<ServiceUsage>, and returns both as a Pair.
         return when(mode) {
-            0 -> {
+            // Expects input to be an androidx Pair of AccountEntity and SubscriptionEntity.
+            MODE_SERVICE_DETAILS -> {
                 val cache: ServiceDetailCache = this.owner as ServiceDetailCache
                 val pair: Pair<*, *> = input as Pair<*, *>
                 // Service details are only available for Share Everything subscriptions
@@ -49,56 +67,34 @@
                 singleResponse
             }
 
+            // MODE_USAGE_PAIR and any other value. Expects input to be an Array<ServiceUsage>, and
+            // returns owner and input as a Pair.
             else -> Pair.create(this.owner as ServiceDetailResponse, input as Array<ServiceUsage>)
         }
     }
 
     public override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any {
+        // Mode has no meaning in this role.
         // The wrapped lambda's result must be a Tuple4, or the cast throws.
         return (this.owner as kotlin.jvm.functions.Function4<Any, Any, Any, Any, *>).invoke(t1, t2, t3, t4) as Tuple4<*, *, *, *>
     }
 
     /**
      * When this is reached through ClickDispatcher2's selector 8, itemIndex is the clicked view's
-     * id, so the go-to option must use id 1.
+     * id, so the go-to option must use [ITEM_GO_TO] as its id.
      */
     public override fun selectedItem(itemIndex: Int) {
         val fragment: SelectorFragment = this.owner as SelectorFragment
-        // Mode 0 handles the unsupported-account dialog, and any other mode handles the
-        // prepaid-account dialog. In both, index 1 first notifies the presenter and then
-        // dismisses, while every other index only dismisses.
-        when(this.mode) {
-            0 -> {
-                if (itemIndex == 1) {
-                    // A null presenter skips the request, but the dialog is still dismissed if it
-                    // exists.
-                    fragment.presenter?.onGoToRogersRequested()
-                    val unsupportedAccountDialog: Dialog? = fragment.unsupportedAccountDialog
-                    if (unsupportedAccountDialog != null) {
-                        unsupportedAccountDialog.dismiss()
-                    }
-                } else {
-                    val unsupportedAccountDialog2: Dialog? = fragment.unsupportedAccountDialog
-                    if (unsupportedAccountDialog2 != null) {
-                        unsupportedAccountDialog2.dismiss()
-                    }
-                }
-            }
-
-            else -> {
-                if (itemIndex == 1) {
-                    fragment.presenter?.onGoToRogersRequested()
-                    val prepaidAccountDialog: Dialog? = fragment.prepaidAccountDialog
-                    if (prepaidAccountDialog != null) {
-                        prepaidAccountDialog.dismiss()
-                    }
-                } else {
-                    val prepaidAccountDialog2: Dialog? = fragment.prepaidAccountDialog
-                    if (prepaidAccountDialog2 != null) {
-                        prepaidAccountDialog2.dismiss()
-                    }
-                }
-            }
+        if (itemIndex == ITEM_GO_TO) {
+            // A null presenter skips the request, but the dialog is still dismissed if it exists.
+            fragment.presenter?.onGoToRogersRequested()
         }
+        // Every choice dismisses the dialog, which is read only after the presenter call.
+        val dialog: Dialog? = when(this.mode) {
+            MODE_UNSUPPORTED_ACCOUNT -> fragment.unsupportedAccountDialog
+            // MODE_PREPAID_ACCOUNT and any other value.
+            else -> fragment.prepaidAccountDialog
+        }
+        dialog?.dismiss()
     }
 }
